Hosted mode can only read its properties file from the classpath. The `nvpf.hosted.props` system property only names another classpath resource. A developer who keeps personal controller and vCenter settings outside the build therefore has to copy the file into war/WEB-INF/classes and rebuild or redeploy after every change. Hosted mode should also accept a file on disk, named by giving `nvpf.hosted.props` the value `file:` followed by a filesystem path. Existing classpath values must behave exactly as now, including their error messages. A missing file should get an error that names the path instead of telling the user to use the classpath.

Today `create(ControllerPostProcessor)` reads `nvpf.hosted.props` and defaults to "/nvpf-hosted.properties". It hands the value straight to `HostedModeSharedSubPluginContext.class.getResourceAsStream`, so there is only one lookup route. That route is a classpath resource, resolved from the root with a leading slash or relative to this class's package without one. Whatever properties file a developer wants to use has to be packaged onto the classpath. For a setup that exists only to feed hand-edited controller entries and vCenter credentials into a local run, that is the awkward part.

Take the value "file:/home/dev/nvpf-hosted.properties" under the present lines. It has no leading slash, so `getResourceAsStream` resolves it against the class's package and finds nothing. It returns null, and `props.load(null)` throws a runtime exception. The second catch then reports "Failed to load hosted mode properties - please create a file:/home/dev/nvpf-hosted.properties file and put it on the classpath (war/WEB-INF/classes". With the new lines, the same value opens /home/dev/nvpf-hosted.properties from disk, and the controllers in it are parsed as usual. If that file does not exist, `FileInputStream` throws `FileNotFoundException`, an `IOException`. The first catch then reports "Failed to locate hosted mode properties - please create the file /home/dev/nvpf-hosted.properties".

I considered a separate system property for a filesystem path. That would add a second property, plus a question of precedence when both are set. A "file:" prefix on the existing property keeps one knob. It also cannot clash with today's classpath values: a resource name beginning with "file:" would already fail to resolve, as shown above. I take the rest of the value literally as a path rather than parsing it as a URL. No percent-decoding happens, so "file:C:\dev\hosted.properties" on Windows simply becomes the path "C:\dev\hosted.properties". The prefix goes into a constant next to `DEFAULT_PROPS_FILENAME`. A small static helper, `openHostedProps`, chooses between `FileInputStream` and `getResourceAsStream`, so `create` stays readable.

Opening the stream is now inside a try-with-resources, so the stream is closed after `load`. Today the classpath stream is never closed. A file stream left open would also hold a file handle for no reason. This is one small difference callers could notice: the resource stream is now closed. Try-with-resources skips `close` on a null resource. So a missing classpath resource still reaches `props.load(null)`, still fails with a runtime exception, and still lands in the second catch as before.

The error messages need care. The classpath texts must stay exactly as they are. For the file case, though, "put it on the classpath" would be wrong advice. I compute a hint once before the try. For a "file:" value the hint is "please create the file " plus the path. Otherwise it is exactly the existing "please create a <name> file and put it on the classpath (war/WEB-INF/classes" text. Both catches keep their "Failed to locate..." and "Failed to load..." openings. For any classpath value, the full message is therefore unchanged character for character.

The RuntimeException catch still wraps constructor failures such as a filer entry with too few fields. `create(props, postProcessor)` remains inside the outer try, after the inner one, so the comment describing that stays true. I extend the comment above the try to cover the new prefix and which catch a missing file reaches. I also add a sentence to the javadoc of `create()`, because it documents where the file may come from.

Edge cases: a value that is just "file:" yields an empty path. `FileInputStream` then throws `FileNotFoundException`, which becomes the "Failed to locate" error with an empty path after "the file ". That is unhelpful but honest, and I will not special-case it. A relative path after the prefix resolves against the JVM's working directory, which is the normal behaviour of `FileInputStream`. The default value, with no system property set, still starts with "/" and goes through the classpath route unchanged.

A test should set `nvpf.hosted.props` to "file:" plus the path of a temporary file holding one filer line, such as "filer.a=ctl1,10.0.0.1,admin,pw,true". It should then assert that `getStorageConfiguration().getController("ctl1")` comes back with SSL on. A second case should point at a nonexistent path and check that the `IllegalStateException` message names that path and has an `IOException` cause. A third should keep a missing classpath name and confirm the old message text is unchanged.

@@ -27,7 +27,9 @@
 import com.soltevo.nvpf.subplugin.tools.vsphere.privilege.client.VSpherePrivilegeValidationException;
 import com.soltevo.nvpf.subplugin.tools.vsphere.privilege.client.VSpherePrivilegeValidationResult;
 
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -68,6 +70,11 @@
 	private static final String FILER_PROP = "filer.";
 	private static final int FILER_LEN = FILER_PROP.length();
 	private static final String DEFAULT_PROPS_FILENAME = "nvpf-hosted.properties";
+	/**
+	 * Prefix on the nvpf.hosted.props value that selects a filesystem path instead of a classpath
+	 * resource; the rest of the value is used literally as the path.
+	 */
+	private static final String FILE_PROPS_PREFIX = "file:";
 
 	/**
 	 * Use HostedModeSharedSubPluginContext.create instead
@@ -137,7 +144,8 @@
 	/**
 	 * Create the context for hosted mode operation. For initialization purposes (like setting up storage controllers) we use a properties file.
 	 * Default location classpath of nvpf-hosted.properties. This location can be overridden at runtime by setting the system property
-	 * <code>nvpf.hosted.props</code> to the classpath of the file to use.
+	 * <code>nvpf.hosted.props</code> to the classpath of the file to use, or to <code>file:</code> followed by a filesystem
+	 * path to read the file from disk instead.
 	 *
 	 * @return SharedSubPluginContext
 	 * @throws IllegalStateException failed to locate or load properties
@@ -151,22 +159,42 @@
 
 		// load the hosted mode properties (desired storage controllers, test vm, etc)
 		String hostedPropsName = System.getProperty("nvpf.hosted.props", "/" + DEFAULT_PROPS_FILENAME);
-		// A leading slash makes Class.getResourceAsStream search from the classpath root, while a
+		// A "file:" prefix reads the rest of the value as a filesystem path. Otherwise a leading
+		// slash makes Class.getResourceAsStream search from the classpath root, while a
 		// name without one resolves against this class's package. A missing resource gives a null
-		// stream, so load throws a runtime exception and the second catch reports it.
+		// stream, so load throws a runtime exception and the second catch reports it; a missing
+		// file throws FileNotFoundException, which the first catch reports.
+		String hint = hostedPropsName.startsWith(FILE_PROPS_PREFIX)
+				? "please create the file " + hostedPropsName.substring(FILE_PROPS_PREFIX.length())
+				: "please create a " + hostedPropsName + " file and put it on the classpath (war/WEB-INF/classes";
 		try {
 			Properties props = new Properties();
-			props.load(HostedModeSharedSubPluginContext.class.getResourceAsStream(hostedPropsName));
+			// The stream is closed once loaded; a null stream is left alone.
+			try (InputStream in = openHostedProps(hostedPropsName)) {
+				props.load(in);
+			}
 			return create(props, postProcessor);
 		}
 		catch (IOException ioe) {
-			throw new IllegalStateException("Failed to locate hosted mode properties - please create a " + hostedPropsName + " file and put it on the classpath (war/WEB-INF/classes", ioe);
+			throw new IllegalStateException("Failed to locate hosted mode properties - " + hint, ioe);
 		}
 		catch (RuntimeException re) {
 			// Also wraps runtime failures from the constructor, such as a filer entry with too few
 			// fields, because create(props, ...) runs inside the try.
-			throw new IllegalStateException("Failed to load hosted mode properties - please create a " + hostedPropsName + " file and put it on the classpath (war/WEB-INF/classes", re);
-		}
+			throw new IllegalStateException("Failed to load hosted mode properties - " + hint, re);
+		}
+	}
+
+	/**
+	 * Opens the hosted mode properties: a name starting with "file:" is read from the filesystem path
+	 * after the prefix, anything else is a classpath resource. Returns null for a missing classpath
+	 * resource; a missing file throws FileNotFoundException.
+	 */
+	private static InputStream openHostedProps(String hostedPropsName) throws IOException {
+		if (hostedPropsName.startsWith(FILE_PROPS_PREFIX)) {
+			return new FileInputStream(hostedPropsName.substring(FILE_PROPS_PREFIX.length()));
+		}
+		return HostedModeSharedSubPluginContext.class.getResourceAsStream(hostedPropsName);
 	}
 	
 	/**
